The loading dialog's documentation says that tapping a cancel area cancels the load, but a caller has no way to supply one. The only area ever set is empty, so no touch can land in it. Screens should be able to declare where such a tap counts, either as a screen rectangle or as one of their own views, such as a back button under the dialog. Only a complete tap, pressed and released inside, should cancel. Declaring an area must not bring up the dialog's cancel button, and dismissing, or making the load non-cancelable, forgets the area. Existing callers see no difference.

The class comment promises that a tap on the cancel area triggers the system `cancel()`, and `onTouchEvent` does contain the code for it. What is missing is the input. `cancelArea` is private, and the place that gives it a value is `setLoadCancelable`, which stores `RectF()` for a cancelable load and null otherwise. Neither value describes a region of the screen, so the promise in the comment cannot be kept by any caller today.

The reason is how `RectF.contains` works: it wants left below right and top below bottom before it looks at the point. `RectF()` is 0, 0, 0, 0, so the answer is false for every coordinate, including the origin. The comment above `setLoadCancelable` admits as much when it says that no touch outside the dialog cancels it. In practice the field is a flag for the cancel button, dressed up as geometry.

That double duty is the first thing to undo. Both places that set the visibility of `loadCancel` ask whether `cancelArea` is non-null. If I merely let callers assign a real rectangle, the dialog's own cancel button would appear with it. A screen that points at its existing back button most likely does not want a second button, so the two ideas need separate state: a boolean for the button and the area for touches.

With `cancelButton` as its own field, `setLoadCancelable(true)` sets it and `setLoadCancelable(false)` clears it, and both visibility sites go through one small helper. For everyone who only uses `setLoadCancelable` the outcome is what it is now: the button is visible exactly when the load is cancelable, and hidden otherwise. The constructor calls elsewhere in the program, which pass an activity, are not affected either.

For the area itself I want two ways in. A rectangle in screen coordinates matches what the touch code already compares against, `rawX` and `rawY`. But the common case is a view in the page underneath, and asking each screen to work out that view's screen rectangle is tedious and easy to get wrong before layout. So `setCancelArea` takes a `RectF`, and `setCancelAnchor` takes a view. Whichever is called last wins.

The anchor's bounds should be resolved when a touch arrives, not when the anchor is registered. A screen may well register it during creation, when width and height are still zero, and the page can move afterwards because of scrolling or the keyboard. `getLocationOnScreen` together with the current width and height gives the right rectangle at the moment it matters. An anchor that is not shown yields no area at all, so a hidden back button does not leave an invisible hot spot behind.

The rectangle, by contrast, is copied on the way in. `RectF` is mutable, and callers often reuse one instance for measuring; holding their object would let the hit region drift without anyone asking. Null removes the area. An empty rectangle stays harmless, for the same reason that `RectF()` never matches today, so it needs no special treatment.

The touch rule needs a second look once the area can really be hit. The present code tests every event, whatever its action. With a real rectangle, a finger that lands far away and slides across it would cancel the load on a move event. That is not what a tap on a button means. I therefore remember whether the press landed inside and cancel only when the release is inside too, and a cancelled gesture drops the remembered press.

Take an area of 0, 0, 200, 150 and a tap at 100, 80. Under the present lines the nearest thing a caller can do is `setLoadCancelable(true)`, which leaves 0, 0, 0, 0; `contains` returns false and the event falls through to `super.onTouchEvent`. Under the new lines the press sets `cancelPressed` and returns true, and the release clears the area, calls `cancel()` and returns true as well.

For the anchor, suppose a view 120 wide and 120 high sits at 0, 60 on screen. The resolved rectangle is 0, 60, 120, 180. Pressing and releasing at 50, 100 cancels. Pressing at 400, 900 and sliding to 50, 100 does not, because the press was outside; pressing at 50, 100 and releasing at 400, 900 does not either, which gives the user the usual way to back out of a tap.

Lifetime follows what the code does already. `dismiss()` nulls `cancelArea`, and the comment tells callers to set things again before each show. I keep that rule and extend it to the anchor, the pending press and the button flag. It matters more for the anchor, since a dialog held for reuse would otherwise keep a reference to a view of the page. Once an area is hit I also clear it before calling `cancel()`, as the present branch does.

How it combines with `setLoadCancelable` deserves care. Passing false sets the area to null today, so it should drop a declared area as well; a screen that says the load cannot be cancelled should be believed. Passing true currently overwrites the field with an empty rectangle, and that would silently wipe an area declared a line earlier. With the button flag separate, true can leave the area alone, so the order of the two calls stops mattering in that case.

One consequence should be documented. `cancel()` does not consult the cancelable flag, so an area declared after `setLoadCancelable(false)` still works while the back key stays blocked. I think that is useful, because the caller has named one explicit way out. I also considered cancelling through `setCanceledOnTouchOutside`, but `initView` turns it off, and it would accept a touch anywhere outside the dialog rather than at the chosen spot.

A test should pin down that a press and release inside a declared rectangle cancels the dialog, that sliding in or out does not, and that a declared area alone leaves `loadCancel` gone. It should also check that an anchor is measured at touch time, by moving it after registration, and that dismissing, or calling `setLoadCancelable(false)`, makes the same tap do nothing. Finally, `setLoadCancelable(true)` without an area should still show the button. Touches that no child view consumes probably all reach `onTouchEvent`; that depends on the layout and is worth checking on a device.

@@ -32,7 +32,9 @@
  * 使用说明:
  * - 非延迟显示：直接展示加载 UI
  * - 延迟显示：到达 `delayTime` 后再显示 UI
- * - 支持通过取消区域点击触发系统 `cancel()`
+ * - 支持通过取消区域点击触发系统 `cancel()`：
+ *   使用 [setCancelArea] 指定屏幕区域，或使用 [setCancelAnchor] 指定页面中的 View
+ * - 取消区域在 `dismiss()` 后失效，每次展示前需重新设置
  */
 class LoadDialog(val activity: Context) : BaseDBDialog<BgasDialogLoadBinding>(activity), Loadable {
 
@@ -43,9 +45,24 @@
     private var message: String? = null
 
     /**
-     * 取消区域
+     * 取消区域（屏幕坐标）
      */
     private var cancelArea: RectF? = null
+
+    /**
+     * 作为取消区域的 View，触摸时才计算其屏幕位置
+     */
+    private var cancelAnchor: View? = null
+
+    /**
+     * 当前手势是否在取消区域内按下
+     */
+    private var cancelPressed = false
+
+    /**
+     * 是否展示取消按钮
+     */
+    private var cancelButton = false
 
     private var dismissListener: ((DialogInterface) -> Unit)? = null
 
@@ -79,8 +96,7 @@
         // hidden.
         messageRes?.let { setMessageRes(it) } ?: setMessageText(message)
         getBinding().loadProgress.indeterminateDrawable = LoadingDrawable()
-        getBinding().loadCancel.visibility =
-            if (cancelArea != null) View.VISIBLE else View.GONE
+        updateCancelButton()
         getBinding().loadCancel.setOnClickListener {
             cancel()
         }
@@ -159,7 +175,7 @@
         this.maskEnabled = showMask
         if (isCreated()) {
             resId?.let { setMessageRes(it) } ?: setMessageText(message)
-            getBinding().loadCancel.visibility = if (this.cancelArea != null) View.VISIBLE else View.GONE
+            updateCancelButton()
 
             // On an already created dialog a positive delay hides the content again, even if it
             // was visible.
@@ -190,12 +206,54 @@
 
 
     /**
-     * A cancelable load shows the cancel button (an empty cancel area: no touch outside the
-     * dialog cancels it). Dismissing clears it, so it is set again before each show.
+     * A cancelable load shows the cancel button; a load that is not cancelable also drops any
+     * cancel area. Dismissing clears both, so they are set again before each show.
      */
     override fun setLoadCancelable(cancelable: Boolean) {
         setCancelable(cancelable)
-        cancelArea = if (cancelable) RectF() else null
+        cancelButton = cancelable
+        if (!cancelable) clearCancelArea()
+    }
+
+    /**
+     * Lets a tap inside [area], given in screen coordinates, cancel the dialog; null removes the
+     * area. It replaces an anchor, does not show the cancel button, and works even while the back
+     * key is blocked, provided it is set after setLoadCancelable(false).
+     */
+    fun setCancelArea(area: RectF?) {
+        clearCancelArea()
+        // Copied, so that a caller reusing its RectF does not move the area.
+        cancelArea = area?.let { RectF(it) }
+    }
+
+    /**
+     * Like [setCancelArea], with the bounds of [anchor], typically a view of the page below the
+     * dialog. They are read on each touch, so the view may be laid out or moved later.
+     */
+    fun setCancelAnchor(anchor: View?) {
+        clearCancelArea()
+        cancelAnchor = anchor
+    }
+
+    private fun clearCancelArea() {
+        cancelArea = null
+        cancelAnchor = null
+        cancelPressed = false
+    }
+
+    private fun resolveCancelArea(): RectF? {
+        val anchor = cancelAnchor ?: return cancelArea
+        // A hidden anchor must not leave an invisible spot that cancels.
+        if (!anchor.isShown) return null
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    private fun updateCancelButton() {
+        getBinding().loadCancel.visibility = if (cancelButton) View.VISIBLE else View.GONE
     }
 
     override fun showMessageLoading(
@@ -212,7 +270,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        cancelArea = null
+        cancelButton = false
+        clearCancelArea()
     }
 
 
@@ -243,14 +302,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        cancelArea?.let {
-            // rawX and rawY are screen coordinates, so cancelArea must be given in screen
-            // coordinates; a hit clears it first, so one touch cancels only once.
-            if (it.contains(event.rawX, event.rawY)) {
-                cancelArea = null
-                cancel()
-                return true
-            }
+        // rawX and rawY are screen coordinates, so the cancel area must be in screen coordinates.
+        val inArea = resolveCancelArea()?.contains(event.rawX, event.rawY) == true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelPressed = inArea
+                if (inArea) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a tap that starts and ends inside cancels; sliding in or out does not.
+                val tapped = cancelPressed && inArea
+                cancelPressed = false
+                if (tapped) {
+                    clearCancelArea()
+                    cancel()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPressed = false
         }
         return super.onTouchEvent(event)
     }
